The working-window length on each day's assignment row is shown in whole hours only, so the fraction is silently dropped. A 09:00 to 17:30 window reads 8小时, and a 45-minute window reads 0小时. A window that crosses midnight, such as 22:00 to 06:00, comes out as a negative number of hours. The row should show the real length, with minutes where they matter and a sensible value for overnight shifts. Both these cases are ordinary for site work, and the badge is what people read to plan the day.

Today the row parses both entries of `getTimes()` with the `HH:mm` pattern and hands them to `TimeUtils.getTimeSpan(time2, time1, TimeConstants.HOUR)`. Because the pattern carries no date, both values land on the same base day. The span is simply the end millis minus the start millis, divided by the hour constant and truncated to a long. The existing comment already admits this: 09:00 and 17:30 show 8小时. Everything finer than an hour is lost, so a short window of less than an hour displays as 0小时. That looks like a data error rather than a short task.

The same-base-day parsing causes a second, related flaw. When the end time is earlier in the day than the start, the window really runs past midnight. The subtraction then goes negative. For 22:00 to 06:00 the difference is minus 57,600,000 ms, and dividing by the hour constant gives -16, so the row reads -16小时. The start-after-end case is not handled anywhere near this code, so it is not already covered.

The fix I want keeps the same parsing and the same `getTimeSpan` call, but asks for the span in `TimeConstants.MIN` instead of hours. That gives whole minutes, which is the finest unit the `HH:mm` input can express anyway. If that count is negative, I add one day's worth of minutes, `TimeConstants.DAY / TimeConstants.MIN`, which is 1440, so an overnight window wraps to its true length. A small private formatter then turns the minute count into text. It shows whole hours plus leftover minutes. It drops the minutes part when the window is a whole number of hours, so the common case still reads exactly as it does today. It drops the hours part when the window is shorter than an hour.

I considered a decimal display such as 8.5小时, since that is what the `getTimeSpan` call seems to be reaching for. However, `getTimeSpan` returns a long, so I would have to divide by hand and format a double. A 20-minute window would also come out as 0.33333 unless I picked a rounding. Hours plus minutes is exact for any `HH:mm` pair and needs no rounding decision. Keeping the `TimeUtils` helper rather than subtracting the longs myself stays in the file's style, and the result is the same.

Two examples. For 09:00 to 17:30 the present lines give 30,600,000 / 3,600,000 = 8 and show 8小时. The new lines give 510 minutes, which splits into 8 hours and 30 minutes and shows 8小时30分钟. For 22:00 to 06:00 the present lines show -16小时. The new lines get -960 minutes, add 1440 to reach 480, and show 8小时. Equal start and end times give 0 minutes and still show 0小时, unchanged from today. A 09:00 to 09:45 window moves from 0小时 to 45分钟.

The status badge, the day and content texts, and the `LogUtils` line stay as they are. The constructor is untouched, so the activity that builds the adapter from its bean list keeps working without change. The file header says the row shows the length in hours, which becomes inaccurate, so I reword it to hours and minutes. I also put a short comment above the new span logic explaining the midnight wrap, because the shared base day described in the existing comment is what makes the wrap correct. The old note about hours being truncated would otherwise stand false, so I replace it.

A test should pin down four things. First, whole-hour windows still render as just N小时. Second, half-hour windows render hours and minutes. Third, sub-hour windows render only minutes. Fourth, an end time before the start wraps to the positive overnight length rather than going negative. The formatter is pure on a long, so it is easy to check directly with 480, 510, 45 and 0.

@@ -1,6 +1,6 @@
 /*
  * Binds a project's day-by-day work assignments: each row shows the end date, the content, the
- * length of the working window in hours and a colored badge for the work state.
+ * length of the working window in hours and minutes and a colored badge for the work state.
  */
 package com.obvolio.company.project.adapter;
 
@@ -33,9 +33,14 @@
         long time1 = TimeUtils.string2Millis(bean.getTimes().get(0), "HH:mm");
         long time2 = TimeUtils.string2Millis(bean.getTimes().get(1), "HH:mm");
         LogUtils.e(time1 + "，" + time2);
-        // The span comes back as a long count of hours, so any fraction is dropped: 09:00 and
-        // 17:30 show 8小时.
-        holder.setText(R.id.tv_time, TimeUtils.getTimeSpan(time2, time1, TimeConstants.HOUR) + "小时");
+        // The span is counted in minutes so a window such as 09:00 to 17:30 shows 8小时30分钟
+        // instead of dropping the half hour. An end time earlier than the start means the window
+        // runs past midnight, so a whole day is added back: 22:00 to 06:00 shows 8小时.
+        long minutes = TimeUtils.getTimeSpan(time2, time1, TimeConstants.MIN);
+        if (minutes < 0) {
+            minutes += TimeConstants.DAY / TimeConstants.MIN;
+        }
+        holder.setText(R.id.tv_time, formatWorkDuration(minutes));
 
         // 是否完工，0：未开始，1：进行中，2：已完工
         TextView tv_status = holder.getView(R.id.tv_status);
@@ -59,4 +64,21 @@
                 break;
         }
     }
+
+    /**
+     * Formats a working window given in minutes as whole hours plus the leftover minutes, leaving
+     * out the minutes part for a whole number of hours and the hours part for under an hour:
+     * 510 gives 8小时30分钟, 480 gives 8小时 and 45 gives 45分钟.
+     */
+    private String formatWorkDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
